The return-request screen starts over whenever Android recreates it, for example after a rotation or when the process is restored from the background. The fragment that was on screen is thrown away and replaced by a brand-new one. Anything the user had entered on the application page is lost, and the negotiation page reloads from scratch. The screen should keep showing the same application or negotiation page it had before recreation, with that page's state intact. A first start should still pick the page from the "status" extra exactly as it does now.

Right now onCreate always ends by calling either showApplyFragment or showAgreeFragment, depending on the "status" extra. Each of those builds a new fragment, gives it a fresh arguments bundle and commits a replace into R.id.fragment_container. The activity never looks at savedInstanceState. It also never checks whether the container already holds something before it replaces it.

That is fine on a first start but wrong on recreation. When the activity is recreated, super.onCreate(savedInstanceState) has the support FragmentManager bring back the fragment that was showing. That fragment comes back with its arguments, its saved view state and whatever it kept in its own saved state. A few lines later our code creates a second instance and replaces the restored one. The restored fragment is torn down and its state is dropped.

Take a concrete case. Status is 0 and the intent carries an orderdetaillist. The user starts filling in the application form and then rotates the device. Today the manager restores apply fragment A, then showApplyFragment creates B, and replace removes A. The user sees B with an empty form. After the change, the manager still restores A. onCreate finds it and keeps it, and no transaction is committed, so the form is as the user left it.

For status 1 with tknum "123", the negotiation fragment is likewise replaced today. After the change it is kept, and the tkNum field is filled with "123" from the restored fragment's arguments.

The usual remedy is to treat a non-null savedInstanceState as "the manager already did the work". The catch is that blindly returning whenever the bundle is non-null would leave the activity's applyFragment and agreeFragment fields null. It would also trust that the container really holds a fragment. So I want to find the restored instance and only skip building a new one when it actually exists. To find it reliably I give each fragment a tag when it is added. Replace has an overload that takes a tag, so both transactions use it, with one constant per page.

I put the lookup in a small private method, restoreFragment. It uses the current status to pick which tag to search for, calls findFragmentByTag, and checks the result with instanceof against the expected fragment class. On a match it stores the instance in the matching field and returns true. Otherwise it returns false and onCreate falls through to the existing branch. The fall-through also covers an instance saved before tags existed: nothing is found by tag, so it gets the old replace behaviour instead of a blank container.

I considered using findFragmentById on the container instead of tags. That would return whatever fragment is there, whatever its type, and I would still need the type check to tell the two pages apart. Tags make the intent explicit and keep working even if the layout ever holds more than one fragment. I also considered saving status and tkNum in onSaveInstanceState. The intent is kept across recreation, though, so status is read the same way again and gives the same value. Saving it would only duplicate what the intent already holds.

There is one detail on the negotiation path. The tkNum field is only set inside showAgreeFragment, so on the restore path it would stay at its initial empty string. To keep it consistent with what the fragment actually holds, restoreFragment reads "tknum" back from the restored fragment's arguments. It yields null if the arguments bundle is absent, matching the comment that the value may be null and is passed on unchanged. The application path only needs its field set, since the orderdetaillist already lives in the restored fragment's arguments.

The imports need android.support.v4.app.Fragment for the local variable that findFragmentByTag returns. It must be the support class because the manager is the support one. The comment above the status branch about replace still holds. I add a comment before the restore check explaining why a recreated activity reuses the existing fragment. A first start, with savedInstanceState null, goes through exactly the same branch and transactions as before. The only difference is that the fragment carries a tag. Callers that start the screen from the order detail and refund list screens pass the same extras and get the same page.

A test should pin these points down. Recreating the activity with status 0 keeps the same applyFragment instance, and text typed into it survives. Recreating with status 1 and tknum "123" keeps the same agree fragment, and tkNum ends up as "123". A first launch still shows the application page for a missing status and the negotiation page for any non-zero status. Finally, a savedInstanceState with no tagged fragment still ends with exactly one fragment in the container.

@@ -7,6 +7,7 @@
 package com.mileno.life.shopping.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
     private FragmentManager fragmentManager;
     private TradeAreaReturnGoodsApplyFragment applyFragment;
     private TradeAreaReturnGoodsAgreenFragment agreeFragment;
+    private static final String TAG_APPLY = "return_goods_apply";
+    private static final String TAG_AGREE = "return_goods_agree";
     private int status = 0;
     private String tkNum = "";
     @Override
@@ -37,6 +40,11 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already put back the fragment that was showing,
+        // with its arguments and view state, so it is reused instead of being replaced by a fresh one.
+        if(savedInstanceState != null && restoreFragment()) {
+            return;
+        }
         // Only one fragment is ever added, because each path uses replace on the same container.
         if(status==0) {
             showApplyFragment();
@@ -44,6 +52,27 @@
             showAgreeFragment();
         }
 
+    }
+
+    // Picks up the fragment restored for the current status. Returns false when none is found, so
+    // the caller builds it again as on a first start.
+    private boolean restoreFragment() {
+        if(status==0) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_APPLY);
+            if(restored instanceof TradeAreaReturnGoodsApplyFragment) {
+                applyFragment = (TradeAreaReturnGoodsApplyFragment) restored;
+                return true;
+            }
+        }else {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_AGREE);
+            if(restored instanceof TradeAreaReturnGoodsAgreenFragment) {
+                agreeFragment = (TradeAreaReturnGoodsAgreenFragment) restored;
+                Bundle args = agreeFragment.getArguments();
+                tkNum = args != null ? args.getString("tknum") : null;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showApplyFragment() {
@@ -58,7 +87,7 @@
         applyFragment.setArguments(bundle);
 
         fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, applyFragment)
+                .replace(R.id.fragment_container, applyFragment, TAG_APPLY)
                 .commit();
     }
 
@@ -72,7 +101,7 @@
         bundle.putString("tknum",tkNum);
         agreeFragment.setArguments(bundle);
         fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, agreeFragment)
+                .replace(R.id.fragment_container, agreeFragment, TAG_AGREE)
                 .commit();
     }
 
